The object search request declares how many picture types it carries, but that count is set once, from the base types given at construction. When PID or LCD algorithms are selected, startSearch appends extra types to the list while the declared count stays at the base size. The device is then told fewer types than the list really holds, so the PID and LCD records may be ignored. The count sent with every search should always match the type list actually sent. Start and end times set earlier must still apply.

Today the request object is built once, in the constructor, by createAISearchSnapedObjects. The builder gets the base list and the number pdAiCamPicTypeList.size(), or 0 for null, as its last argument. Judging by how it is built, that number is probably the type count the request declares next to its type list. startSearch then calls getData().setType with a fresh copy of the base types. It appends PID and/or LCD types through getData().getType().add, but the declared count is never touched afterwards.

So the count and the list drift apart whenever an algorithm is chosen. Take base types [HumanBody, Vehicle] with algorithms [PID, LCD]. The list sent is [HumanBody, Vehicle, PIDHumanBody, PIDVehicle, LCDHumanBody, LCDVehicle], while the count still says 2. With only [PID] selected, the list has four entries and the count still says 2. A receiver that trusts the count would likely read only the first two types and drop every PID or LCD result, which defeats the algorithm selection the view model offers. Without algorithms the two agree, which is probably why this goes unnoticed.

The obvious alternative is to patch the count on the existing request after the loops. But nothing in this class touches the count after construction; only the type list and the times have setters that are used here. I would rather not guess at an accessor. The builder already computes the count from the list it is given, so the cleaner fix is to finish the type list first, then build the request from that list. The count is then right by construction. This means aiSearchSnapedObjects can no longer be final and is replaced on each startSearch.

Replacing the request loses whatever times were mirrored into it by setStartTime and setEndTime, because the builder starts with empty time strings. So the class keeps its own startTime and endTime fields. Both setters store the value there and still mirror it into the current request, so aiSearchSnapedObjectsJson keeps showing the times before any search. createAISearchSnapedObjects copies any stored times into each request it builds, using the same getData().setStartTime and setEndTime calls the setters already use. I leave those fields without initialisers and treat null as "not set, keep the builder's empty string". That way a value stored early, for example if the base constructor happens to call a setter, is probably not overwritten by a field initialiser.

Inside startSearch the PID and LCD passes now add to the local typeList instead of going through getData().getType(). The order is unchanged: base types first, then PID types, then LCD types, each in base-list order. Only after both passes is aiSearchSnapedObjects rebuilt from typeList. The debug log prints typeList, which holds exactly what getData().getType() would have held, so the logged text stays the same. The task is still cleaned first, and the JSON is still produced by aiSearchSnapedObjectsJson after the request is final.

Some things stay as they are. Before the first search, the constructor-built request still carries the base types and their count, as now. The algorthms list is still read live on each call. Repeated searches still do not pile up PID or LCD types, because typeList is new each time. Base types other than HumanBody and Vehicle still add nothing. A null base list still fails in the constructor at Collections.unmodifiableList, as it does now. The builder's null branch for the count stays because it costs nothing.

Callers only construct the manager, set algorithms and times and start searches. None of the public signatures change, and the only outward difference is the count inside the serialised request. The view model builds managers for human body, vehicle and all types, and passes both PID and LCD. Those are exactly the cases that currently send a short count.

A test should serialise the request after startSearch with base [HumanBody, Vehicle] and algorithms [PID, LCD], and check a count of 6 against six types. It should repeat the check with only [LCD] for a count of 4, and with no algorithms for a count of 2. It should also check that a start and end time set before the search appear in the serialised request after startSearch. Another case should set a time after a search and confirm the current request is updated. A second startSearch should still give 6, not 10.

@@ -48,7 +48,19 @@
      * type list from them each time.
      */
     private final List<Integer> pdAiCamPicTypeList;
-    private final AISearchSnapedObjects aiSearchSnapedObjects;
+
+    /**
+     * Request sent by the next startSearch; rebuilt there so that its type count always matches
+     * its type list.
+     */
+    private AISearchSnapedObjects aiSearchSnapedObjects;
+
+    /**
+     * Times last given to setStartTime and setEndTime, kept so that a rebuilt request carries
+     * them; null until set.
+     */
+    private String startTime;
+    private String endTime;
 
     /**
      * Task of the most recent startSearch; null before the first search and after clean.
@@ -64,12 +76,21 @@
 
     /**
      * Builds the request with empty time strings, taking the type count from the list size, or 0
-     * for a null list.
+     * for a null list, then fills in any start and end times stored so far.
      */
     private final AISearchSnapedObjects createAISearchSnapedObjects(List<Integer> pdAiCamPicTypeList) {
-        return JsonUtils.aiSearchSnapedObjects("AI_searchSnapedObjects",
+        AISearchSnapedObjects request = JsonUtils.aiSearchSnapedObjects("AI_searchSnapedObjects",
                 pdAiCamPicTypeList, "", "", new ArrayList<>(), SEARCH_ENGINE,
                 pdAiCamPicTypeList == null ? 0 : pdAiCamPicTypeList.size());
+        if (request != null && request.getData() != null) {
+            if (startTime != null) {
+                request.getData().setStartTime(startTime);
+            }
+            if (endTime != null) {
+                request.getData().setEndTime(endTime);
+            }
+        }
+        return request;
     }
 
     /**
@@ -105,8 +126,9 @@
 
     @Override
     public void setEndTime(String endTime) {
-        // Stored in the base class, then mirrored into the request.
+        // Stored in the base class and here, then mirrored into the request.
         super.setEndTime(endTime);
+        this.endTime = endTime;
         if (aiSearchSnapedObjects != null && aiSearchSnapedObjects.getData() != null) {
             aiSearchSnapedObjects.getData().setEndTime(endTime);
         }
@@ -114,8 +136,9 @@
 
     @Override
     public void setStartTime(String startTime) {
-        // Same mirroring as setEndTime.
+        // Same storing and mirroring as setEndTime.
         super.setStartTime(startTime);
+        this.startTime = startTime;
         if (aiSearchSnapedObjects != null && aiSearchSnapedObjects.getData() != null) {
             aiSearchSnapedObjects.getData().setStartTime(startTime);
         }
@@ -129,11 +152,10 @@
             searchTask = null;
         }
 
-        // Building a fresh copy on each call keeps PID and LCD additions from piling up over
-        // repeated searches; setting it on the request replaces the previous list.
+        // Building a fresh list on each call keeps PID and LCD additions from piling up over
+        // repeated searches.
         List<Integer> typeList = new ArrayList<>();
         typeList.addAll(pdAiCamPicTypeList);
-        aiSearchSnapedObjects.getData().setType(typeList);
 
         //PID算法
         if (algorthms.contains(ALGORTHM_PID)) {
@@ -142,9 +164,9 @@
             // these two add nothing.
             for (int i = 0; i < pdAiCamPicTypeList.size(); i++) {
                 if (pdAiCamPicTypeList.get(i) == AlgorithmRuleType.ACPT_HumanBody.getValue()) {
-                    aiSearchSnapedObjects.getData().getType().add(AlgorithmRuleType.ACPT_PIDHumanBody.getValue());
+                    typeList.add(AlgorithmRuleType.ACPT_PIDHumanBody.getValue());
                 } else if (pdAiCamPicTypeList.get(i) == AlgorithmRuleType.ACPT_Vehicle.getValue()) {
-                    aiSearchSnapedObjects.getData().getType().add(AlgorithmRuleType.ACPT_PIDVehicle.getValue());
+                    typeList.add(AlgorithmRuleType.ACPT_PIDVehicle.getValue());
                 }
             }
         }
@@ -155,15 +177,19 @@
             // list.
             for (int i = 0; i < pdAiCamPicTypeList.size(); i++) {
                 if (pdAiCamPicTypeList.get(i) == AlgorithmRuleType.ACPT_HumanBody.getValue()) {
-                    aiSearchSnapedObjects.getData().getType().add(AlgorithmRuleType.ACPT_LCDHumanBody.getValue());
+                    typeList.add(AlgorithmRuleType.ACPT_LCDHumanBody.getValue());
                 } else if (pdAiCamPicTypeList.get(i) == AlgorithmRuleType.ACPT_Vehicle.getValue()) {
-                    aiSearchSnapedObjects.getData().getType().add(AlgorithmRuleType.ACPT_LCDVehicle.getValue());
+                    typeList.add(AlgorithmRuleType.ACPT_LCDVehicle.getValue());
                 }
             }
         }
 
+        // The request is rebuilt from the finished list so that its type count covers the PID and
+        // LCD types as well as the base types; the stored start and end times are carried over.
+        aiSearchSnapedObjects = createAISearchSnapedObjects(typeList);
+
         // Logs the final type list sent with this search.
-        LogUtils.e("TAG", " type: " + aiSearchSnapedObjects.getData().getType().toString());
+        LogUtils.e("TAG", " type: " + typeList.toString());
 
         searchTask = new ObjectSearchTask(aiHelper);
         // The returned code only says whether the search request was sent; results come later
